When a check in the jump screen tests fails, the report says very little. A screen that stays open, or a link that starts nothing, gives an assertion error with no text. The person test has two such finishing checks for two different links. An id missing from the started intent is reported as the number 0, as if a wrong id had been sent, and an intent without a component ends in a null pointer exception. Each failure should say which link was opened and what went wrong with it. Everything checked today must still be checked.

The tests open a link through the jump screen and then check the intent that was started and whether the screen is finishing. All of those checks use the assertion forms without a message. For assertNotNull and assertTrue that means an AssertionError with no text, so all a reader gets is a line number. In the person test the finishing check appears once for the person link and once for the foreign one, and the two failures read the same until someone opens the source and counts lines.

The id checks have a subtler problem. They read the extra with getLongExtra and a fallback of 0, and the comment in the article test admits that a missing extra shows up as a mismatch. Suppose the created article has id 7 and the jump screen forgets the articleId extra. The present failure is expected:<7> but was:<0>, which suggests that the screen parsed or forwarded a wrong number. Under the new check the test first asks whether the extra is there at all, and the failure says that the link passed on no articleId, followed by the extras the intent does hold. If the extra is present with the value 9, the mismatch between 7 and 9 is still reported, now with the link and the name of the extra in front.

The component check has a gap as well. The result of getComponent is dereferenced directly, so if the jump screen ever starts an implicit intent, the test dies with a NullPointerException instead of a failed assertion. That is a plausible regression for code that routes links, and it deserves a sentence of its own. I therefore check for the component before asking for its class name, and put the intent itself into that message. An intent that never started is caught one step earlier, with a message that the link started nothing.

I could simply add a string to every assertion where it stands. But the article and person cases ask the same questions about different targets, and the wording would be repeated and soon drift apart. Three small private helpers next to open cover the repeated questions: did the link open this screen, did it pass on this id, did the jump screen close. The two checks that occur only once, the article url and the absence of a started intent for the foreign link, keep a direct assertion and just gain a message.

For the messages to name the link, each test has to hold it in a local variable and hand the same string both to open and to the checks. In the article test the name url is already taken by the article's own address, so the pushed link is called link there and in the other tests, with foreign for the second one in the person test. That keeps the message honest, because it cannot name a different link from the one that was opened.

No check may become weaker. The target class, the ids, the url, the null check for the foreign link and all four finishing checks remain, in the same order within each test. The added presence check can only make a test stricter, and only in the odd case where the expected id is itself 0, since a missing extra would otherwise match the fallback. The wait before the article intent is read stays as it is.

One limit remains. An extra stored under the right name but as text instead of a long passes the presence check, and getLongExtra then falls back to 0, so that case is still reported as a differing number. The failure does at least name the extra and the link, which narrows the search enough; testing the stored type as well would be more machinery than this file needs.

The note link without an id keeps its single expectation, that the screen closes. I do not add a claim about what it may or may not start, because the comment there says closing is the only expectation. The comment about the fallback of 0 in the article test would be false after this, so it goes, and the helper that checks the id explains the distinction instead. The new calls need no further imports, since they rely on the same assertion methods and on Intent, which the file uses already.

@@ -44,6 +44,24 @@
         return Robolectric.buildActivity(ArticleAndCommentJumpAct.class, push).setup().get();
     }
 
+    /** Fails with the link, also when it started nothing or an intent that names no screen. */
+    private static void assertOpens(Class<?> target, String uri, Intent next) {
+        assertNotNull(uri + " started nothing", next);
+        assertNotNull(uri + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(uri + " started the wrong screen", target.getName(), next.getComponent().getClassName());
+    }
+
+    /** Tells a missing extra, for which getLongExtra gives 0, from one that holds another id. */
+    private static void assertPassesId(long id, String name, String uri, Intent next) {
+        assertTrue(uri + " passed on no " + name + ", only " + next.getExtras(), next.hasExtra(name));
+        assertEquals(uri + " passed on another " + name, id, next.getLongExtra(name, 0));
+    }
+
+    /** Fails with the link that left the jump screen open. */
+    private static void assertCloses(String uri, ArticleAndCommentJumpAct jump) {
+        assertTrue(uri + " left the jump screen open", jump.isFinishing());
+    }
+
     @Test
     public void articleLinkOpensTheArticleFetchedFromServer() throws Exception {
         ServerCalls.signUp("13900000611", "abc123", "Chu");
@@ -54,46 +72,46 @@
                 "标题", "摘要", "", "<p>正文</p>", cb))).getJSONObject("data").getLong("id");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-        ArticleAndCommentJumpAct jump = open("liangping://aps.app.example/article/detail?id=" + id);
+        String link = "liangping://aps.app.example/article/detail?id=" + id;
+        ArticleAndCommentJumpAct jump = open(link);
         // The article case may start its target only after a server reply, so the test waits. peek
         // leaves the intent queued for the read below, which uses the application's record rather
         // than the jump activity's.
         until(() -> app.peekNextStartedActivity() != null);
 
         Intent next = app.getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ArticleDescActivity.class.getName(), next.getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing extra shows up here as a mismatch with the
-        // created id.
-        assertEquals(id, next.getLongExtra("articleId", 0));
-        assertEquals(url, next.getStringExtra("url"));
-        assertTrue(jump.isFinishing());
+        assertOpens(ArticleDescActivity.class, link, next);
+        assertPassesId(id, "articleId", link, next);
+        assertEquals(link + " passed on the wrong url", url, next.getStringExtra("url"));
+        assertCloses(link, jump);
     }
 
     @Test
     public void personLinkOpensTheirHomeAndForeignLinkNothing() throws Exception {
         long aid = ServerCalls.signUp("13900000612", "abc123", "Wei");
-        ArticleAndCommentJumpAct jump = open("liangping://aps.app.example/person/detail?id=" + aid);
+        String link = "liangping://aps.app.example/person/detail?id=" + aid;
+        ArticleAndCommentJumpAct jump = open(link);
         // Unlike the article case, the person link must already have started its screen when setup
         // returns, with no wait.
         Intent next = shadowOf(jump).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LianXiPersonUseParentRecyclerViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(aid, next.getLongExtra("user_aid", 0));
-        assertTrue(jump.isFinishing());
+        assertOpens(LianXiPersonUseParentRecyclerViewActivity.class, link, next);
+        assertPassesId(aid, "user_aid", link, next);
+        assertCloses(link, jump);
 
         // Same path and id as the link above, but on another scheme and host: nothing may be
         // started, yet the screen still finishes.
-        ArticleAndCommentJumpAct other = open("https://elsewhere.example/person/detail?id=" + aid);
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+        String foreign = "https://elsewhere.example/person/detail?id=" + aid;
+        ArticleAndCommentJumpAct other = open(foreign);
+        assertNull(foreign + " started a screen", shadowOf(other).getNextStartedActivity());
+        assertCloses(foreign, other);
     }
 
     @Test
     public void noteLinkWithoutItsIdClosesTheJumpScreen() throws Exception {
         ServerCalls.signUp("16410000003", "abc123", "Tang");
         // A note link with no id query parameter; the only expectation is that the screen closes.
-        ArticleAndCommentJumpAct jump = open("liangping://aps.app.example/note/detail");
-        assertTrue(jump.isFinishing());
+        String link = "liangping://aps.app.example/note/detail";
+        ArticleAndCommentJumpAct jump = open(link);
+        assertCloses(link, jump);
     }
 }
